The directory chooser tests pass in cases where the chooser is plainly broken. The root-folder check looks only at the first row, so a ".." row sorted lower or appended last would slip through. The missing-folder case never checks that its one row reads ".." or that tapping it goes anywhere. The walk-through never checks that entering an empty folder leaves only "..", or that taps alone stay off the callback. The date sort is checked in one direction only. The tests should pin each of these down.

The test class drives a real chooser over folders it creates in the activity's cache directory. The show helpers put the newest dialog's ListView into the shared list field, and rows() reads the directory_name text of every adapter row. The behaviour is right where the assertions look, but several checks are narrower than the property their comments claim.

The clearest gap is in parentEntryOnlyWhenThereIsAParent. Its comment says "/" has no parent, so no ".." row should appear. The code only asserts that getItemAtPosition(0) is non-null. Suppose the chooser added the parent entry after sorting, or at the end of the list, for a folder without a parent. For "/" the first item would still be a real folder and the test would pass. Every row has to be checked. I will assert that every item is non-null and that no row's text reads "..", using the existing rows() helper.

The missing-folder half of that test checks the count and that item 0 is null. It never checks that this null row is labelled "..". A view that drew an empty name, or the wrong name, for the null item would pass. I will assert that rows() gives exactly "..". I will also tap that row: with the current dir missing, the tap should still open its parent, the cache directory. After it the title should be the cache directory's absolute path. The cache directory itself has a parent, so its listing must start with ".." and a null item again. That covers the case where the current folder does not exist but its parent does, which the first test never reaches.

The title comparison is fragile. Today it passes shadowOf(...).getTitle(), a CharSequence, straight into assertEquals against a String. That only holds when the dialog keeps the title as a String. If the chooser or the dialog wraps the title in any other CharSequence, the check fails even though the text matches. Now that the title is checked in several places, I will add a small title() helper that returns String.valueOf of the latest dialog's title. Every title comparison then compares text with text. A null title would become "null" and still fail against a path, so nothing is loosened.

In the first test, the step that taps "a" goes straight to the positive button. Two things are untested there. First, "a" is empty, so after the tap the listing should be exactly [".."] and the title should be a's absolute path. Without this, a chooser that handed back the tapped folder without ever opening it would still pass. Second, the callback should fire only on the positive button, not on navigation. Asserting that picked is still empty just before the button is clicked pins that down. The later assertion that picked equals [a] then shows the button, not the tap, made the call. I will also check the title after the ".." tap back to root, so both directions of navigation update the title.

For the sort test, the present case uses folders b, c and a, written one minute apart in that order. With sort type 1 and direction -1 it expects "..", a, c, b, which differs from both name orders. But only one direction is checked. A chooser that ignored the direction setting and always sorted newest first would pass. I will show a second chooser over the same root with direction 1 and expect "..", b, c, a, oldest first. This assumes direction 1 is the ascending counterpart of -1. That is probably what the builder means, and the new case checks it. Because show replaces the list field, rows() reads the second chooser after the second show.

Worked through with the current lines, the "/" case passes as long as any folder comes first, whatever else the listing holds. With the new lines, a ".." anywhere in the list of "/" fails the contains check. A null item at any position fails the loop. For the missing folder, today an adapter that rendered the null row as "" passes. With the new lines rows() returns [""] against [".."] and the test fails.

Edge cases: the "/" listing comes from the host filesystem, so its exact rows cannot be asserted. The new checks stay content-free and only rule out the parent entry. The cache directory's listing after the ".." tap is not asserted beyond its first row. Any other test-time content there does not matter. The title comparison for the cache directory assumes the chooser takes the parent with getParentFile and shows getAbsolutePath without canonicalising. The existing assertion for b already relies on that, so it probably holds.

The asserts use assertFalse, which needs a new static import next to the others. Two comments also need mending. The one before the "a" tap now describes the single ".." row and the title. The one at the top of the parent test now describes the label, the tap and the every-row check. No existing assertion is removed or weakened. Each is kept, and some become more exact.

Together these close the gaps where a wrong chooser still passes: the parent row's place and label, navigation out of a missing folder, the title after every move, the callback firing only on the button, and whether the sort direction is honoured.

@@ -9,6 +9,7 @@
 package com.ixritix.chooser.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,12 @@
         return names;
     }
 
+    private String title() {
+        // The dialog keeps its title as a CharSequence, so it is turned into a String before it is
+        // compared with a path; comparing the CharSequence itself only works when it is a String.
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     @Test
     public void listsSortedSubfoldersUnderParentTapOpensAndOkHandsFolderBack() throws Exception {
         File root = new File(activity.getCacheDir(), "root");
@@ -86,12 +93,18 @@
         // absolute path.
         list.performItemClick(null, 3, 3);
         assertEquals(List.of("..", "inner"), rows());
-        assertEquals(new File(root, "b").getAbsolutePath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Row 0 is the ".." entry, which returns the listing to root.
+        assertEquals(new File(root, "b").getAbsolutePath(), title());
+        // Row 0 is the ".." entry, which returns the listing and the title to root.
         list.performItemClick(null, 0, 0);
         assertEquals(List.of("..", "Zed", "a", "b"), rows());
-        // Row 2 is "a"; after this tap the positive button reports that folder to the callback.
+        assertEquals(root.getAbsolutePath(), title());
+        // Row 2 is "a". It is empty, so after this tap only ".." is listed and the title becomes a's
+        // absolute path. Moving through folders must not reach the callback; only the positive
+        // button reports the folder.
         list.performItemClick(null, 2, 2);
+        assertEquals(List.of(".."), rows());
+        assertEquals(new File(root, "a").getAbsolutePath(), title());
+        assertTrue(picked.isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the button click posted to the main looper before picked is checked.
@@ -114,17 +127,29 @@
         // b. A null callback is allowed when nothing is picked.
         show(new DirectoryChooserBuilder(activity).setDirectory(root).setSortType(1).setSortDirection(-1), null);
         assertEquals(List.of("..", "a", "c", "b"), rows());
+        // Direction 1 over the same folders must flip that to oldest first: b, c, then a, with ".."
+        // still on top. This show replaces the list that rows() reads.
+        show(new DirectoryChooserBuilder(activity).setDirectory(root).setSortType(1).setSortDirection(1), null);
+        assertEquals(List.of("..", "b", "c", "a"), rows());
     }
 
     @Test
     public void parentEntryOnlyWhenThereIsAParent() {
         // The ".." row's adapter item is null. A missing folder whose parent exists gives exactly
-        // that one row, while "/" has no parent, so its first row is a real folder with a non-null
-        // item.
+        // that one row, labelled "..", and tapping it opens the cache directory, which has a parent
+        // of its own and so starts with ".." again. "/" has no parent, so no row anywhere in its
+        // listing is the parent entry: every item is a real folder and no name reads "..".
         show(new File(activity.getCacheDir(), "missing"), null);
         assertEquals(1, list.getCount());
         assertNull(list.getItemAtPosition(0));
+        assertEquals(List.of(".."), rows());
+        list.performItemClick(null, 0, 0);
+        assertEquals(activity.getCacheDir().getAbsolutePath(), title());
+        assertEquals("..", rows().get(0));
+        assertNull(list.getItemAtPosition(0));
         show(new File("/"), null);
         assertNotNull(list.getItemAtPosition(0));
+        for (int i = 0; i < list.getCount(); i++) assertNotNull(list.getItemAtPosition(i));
+        assertFalse(rows().contains(".."));
     }
 }
